When a curve is drawn interactively, the check for a click landing near an earlier point is spelled out three times in the point-placing step, mixed in with the count conditions. State it once so the closing rules read clearly, with drawing behaviour unchanged.

The branch that ends drawing asks one question in three spellings: is the click at x, y less than halfSnapAreaSize away from a stored screen point on both axes? It asks this for index 0, for count - 2 and, after removeLastPoint, for count - 1. The first two also repeat the count > 2 guard, and the first hides an assignment to closed in the middle of a comparison that wraps across lines. Someone adjusting the snap rule has to find and match six Math.abs comparisons, and the precedence of && over || has to be worked out by hand.

I move the distance test into a small private method taking the index, the click and the half size, and factor count > 2 out in front of both alternatives. Passing halfSnapAreaSize in keeps getSnapHandleSize read once per click. I could instead remember the result for the previous point and reuse it after the removal, since both indices mean the same point, but that leaves the first-point test written out separately. The assignment to closed stays inside the condition, because the following setClosed call relies on it and it must not happen when count is 2 or less. MagneticContourOverlay has its own setPoint, so a private method leaves that class alone.

Take a half size of 5, screen points (0,0) and (100,0) and a provisional third point. A click at (3,4) gives offsets 3 and 4 from index 0, so closed becomes true and drawing ends, both today and afterwards. A click at (103,4) fails at index 0, setting closed to false, and matches index 1; drawing ends, and the later test turns closed true only for a solid or shutter shape. A click at (5,0) matches neither point, as 5 < 5 is false, and drawing goes on.

A test should pin those three clicks, the second one for both a solid and a plain curve, plus a click on the first point while count is 2, which must neither end the curve nor touch closed.

@@ -389,15 +389,8 @@
         //has the countour been closed ?
 		//and the point hasn't been inserted
         if (count > 2
-                && (closed = Math.abs(scrPointX[0] - x)
-                		< halfSnapAreaSize
-                        && Math.abs(scrPointY[0] - y)
-                        < halfSnapAreaSize)
-                || count > 2
-                && Math.abs(scrPointX[count - 2] - x)
-                < halfSnapAreaSize
-                && Math.abs(scrPointY[count - 2] - y)
-                < halfSnapAreaSize) {
+                && ((closed = isNearScreenPoint(0, x, y, halfSnapAreaSize))
+                        || isNearScreenPoint(count - 2, x, y, halfSnapAreaSize))) {
             //get count now, because (probably) represented by two points
         	curve.removeLastPoint();
         	// closed was assigned inside the condition: true only when the first-point test
@@ -406,11 +399,7 @@
         	count = curve.getCount();
 			// After removal, count-1 is the previously placed point; ending on it still closes
 			// solid or shutter shapes.
-			if(Math.abs(scrPointX[count - 1] - x)
-                    < halfSnapAreaSize
-                    && Math.abs(scrPointY[count - 1] - y)
-                    < halfSnapAreaSize
-                    && (isSolid() || isShutter())) {
+			if(isNearScreenPoint(count - 1, x, y, halfSnapAreaSize) && (isSolid() || isShutter())) {
 				closed = true;
 	        	curve.setClosed(true);
 			}
@@ -435,6 +424,11 @@
         // The newly appended provisional point becomes the active handle.
         activeHandleIndex = count - 1;
 		return step + 1;
+	}
+
+	/** True if x/y is less than halfSize away from the indexed screen point on both axes. */
+	private boolean isNearScreenPoint(int index, double x, double y, int halfSize) {
+		return Math.abs(scrPointX[index] - x) < halfSize && Math.abs(scrPointY[index] - y) < halfSize;
 	}
 
     /**
